Pictures loaded from a file on the device come back exactly as their pixels are stored. Cameras often store a portrait photo sideways and only record in the file how it should be turned, so such photos appear lying on their side or mirrored. Local pictures should come back upright, following the orientation recorded in the file, which can swap their width and height. Pictures with no recorded orientation, or one that cannot be read, should come back as they do today, and unreadable files should still give null. Running short of memory while turning a picture must not lose it.

getLocalBitmap is a single call to BitmapFactory.decodeFile. That call decodes the stored pixels and ignores the EXIF orientation tag. Many phone cameras always write the sensor's landscape layout and put the real orientation in that tag, so a portrait photo reaches the caller on its side. The album's single picture screen and the topic discussion image fragment both take their bitmap from this method, and both probably handle photos from the device, which is where the tag matters most.

I want the correction inside getLocalBitmap, not in each screen. This method has both the path and the decoded bitmap, and a Bitmap carries no trace of the tag once decoding is done. Leaving it to the callers would mean reading the same file's metadata in several places. It still has to be checked that neither screen already turns the picture itself, because it would then be turned twice.

For reading the tag I use ExifInterface from android.media, which belongs to the platform and needs no new dependency. The orientation becomes a Matrix, and Bitmap.createBitmap applies it to the decoded picture. I prefer this to drawing through a Canvas by hand, because createBitmap works out the size of the turned result and shifts it into place. With a Canvas I would have to swap width and height and add the translation myself for each case.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain turns is tempting, but it would leave mirrored pictures wrong. Each mirrored value can be expressed as a turn followed by a left-right mirror: horizontal flip is no turn, vertical flip is a half turn, transpose is a quarter turn clockwise and transverse is a quarter turn the other way. So uprightMatrix picks the turn in a small switch and then adds the mirror for those four values. Normal, undefined and unknown values all leave the matrix as identity.

Take a JPEG of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Today the caller gets a 4000 by 3000 bitmap whose stored top-left pixel is at the top left, so the photo lies on its side. With the change the matrix is a 90 degree turn, the result is 3000 by 4000, and that pixel ends up in the top right corner at (2999, 0), which is upright. The same file tagged ORIENTATION_NORMAL gives an identity matrix, and the decoded 4000 by 3000 bitmap is returned directly, with no second allocation.

Failure cases need some order. If decoding gives null, the method returns null before ExifInterface is touched, so a missing file or bad path behaves as it does now and never reaches a constructor that could throw. If the picture decodes but its metadata cannot be read, the IOException is caught and the orientation counts as normal. A picture that can be shown should not be lost because of its tag.

Memory is the real cost. While turning, the decoded bitmap and the turned one exist together, so the 4000 by 3000 example needs roughly 48 MB twice at four bytes per pixel. A picture that decodes today could therefore fail in the second allocation. I catch OutOfMemoryError around that one call and return the bitmap as stored; a sideways picture is better than a crash. Once the turned copy exists, the first bitmap is recycled, as nobody else holds it. That is safe because createBitmap can only hand back its own source when the matrix changes nothing, and that case has already returned. Decoding at a reduced size would also save memory, but it would change the dimensions every caller gets, which is a separate decision.

I pass false for filtering. Quarter turns, half turns and mirrors map every pixel onto exactly one other pixel, so there is nothing to interpolate and the colours stay exact. The opening comment and the class comment speak only of converting, recolouring and tinting, so both should mention loading local pictures as well, and the method's own comment should say that the result is upright.

Tests have to run on a device or emulator, since the work is done by the platform's graphics code. A small JPEG with clearly different corner blocks, saved once for each of the eight orientation values, should come back with the same corners in the same places every time. For the four values involving a quarter turn, width and height should be swapped relative to the stored size. A PNG without a tag should keep its size and pixels, and a path to no file should still return null.

@@ -1,6 +1,7 @@
 /*
- * Converts and recolours images. tintBitmap and toGrayBitmap each draw into a new ARGB_8888 bitmap
- * of the source's size and leave the source unchanged.
+ * Loads, converts and recolours images. tintBitmap and toGrayBitmap each draw into a new ARGB_8888
+ * bitmap of the source's size and leave the source unchanged. getLocalBitmap returns pictures
+ * upright, as the orientation recorded in the file asks.
  */
 package com.galvovex.reader.util;
 
@@ -9,16 +10,21 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.io.IOException;
+
 /**
- * Tinting of icons: drawables by a colour list, bitmaps by a colour or to grey.
+ * Tinting of icons: drawables by a colour list, bitmaps by a colour or to grey. Also loads
+ * pictures from files on the device.
  */
 public class ColorTintUtils {
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
@@ -67,9 +73,65 @@
         return out;
     }
 
-    /** The picture of a file on the device, or null when it cannot be read. */
+    /** The picture of a file on the device, turned upright, or null when it cannot be read. */
     public static Bitmap getLocalBitmap(String path) {
-        return android.graphics.BitmapFactory.decodeFile(path);
+        // decodeFile ignores the orientation recorded in the file, so it is applied here.
+        Bitmap stored = android.graphics.BitmapFactory.decodeFile(path);
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        try {
+            Bitmap out = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+            stored.recycle();
+            return out;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist at once while turning. Without room for the second, the picture
+            // as stored is better than none.
+            return stored;
+        }
+    }
+
+    /** The transform that brings a picture stored with the given EXIF orientation upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // Each mirrored orientation is one of the turns above, or none, and then a left-right mirror.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself can be shown, so unreadable metadata only means no turning.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** Same as tintDrawable. */
